On the Leave Approval screen, the list, the status spinner and the search box can drift out of step. If a second status is picked while a load is still running, whichever reply finishes last fills the list, even when it belongs to the earlier status. After a load, the search text stays in the box but the new rows show unfiltered. When offline, the spinner shows the new status while the rows of the old one stay on screen. The screen should always show the rows for the status the spinner names, narrowed by the search text.

Right now every status pick calls DashBoardAPI, which builds a fresh Task and runs it when the network check passes. Its onPostExecute parses whatever reply it gets, builds a new AttendanceAdapter and sets it on the RecyclerView without any condition. Nothing ties a reply to the selection that asked for it. Picking APPROVED and then REJECTED starts two tasks, and each one replaces the adapter when it finishes. The Task subclass decides the execution order, and this fragment should not rely on it. If the APPROVED reply lands second, the APPROVED rows sit under a spinner that says REJECTED. Even if the replies arrive in order, the superseded reply still flashes its rows and can show its own toast, such as the server's MSG or "Unable to load leave requests", for a status the user has already left.

I want each load to know whether it is still the latest. A counter field, loadGeneration, is enough. DashBoardAPI works out the next number before it builds the Task, and the anonymous Task captures that number as a final local. The field only takes the new number when the task actually runs. onPostExecute still calls super.onPostExecute first, so the Task's own end-of-run handling (probably closing its "Please wait" dialog) happens for stale replies as well. It then returns early when its number no longer matches. A dropped reply shows no toast, builds no adapter and does not touch visibility.

I prefer this to cancelling the earlier Task. I don't know whether Task supports cancellation in any useful way, because it is defined elsewhere. A request that is already in progress would still reach the server anyway. Comparing a number only needs code in this file, and it is correct whatever order the replies come back in.

The second gap is the search box. The TextWatcher filters the current adapter only when the text changes. Each load builds a new AttendanceAdapter from the full list, so a search typed under PENDING stays visible in the EditText, but the new APPROVED rows appear in full. For example, with "ward 5" typed, switching to APPROVED today shows every approved row under a box that still says "ward 5". I want to apply the current text to the new adapter straight after the swap, which is the same getFilter().filter call the watcher makes. I'll do it only when the text is non-empty. An empty box already shows everything, and skipping the call keeps an unfiltered load exactly as it behaves today. The visibility of noData versus the list still follows list.isEmpty(), which is the unfiltered count. That is the same as typing into the box now, so I'm leaving it alone.

The third gap is the offline branch. The spinner has already moved when onItemSelected fires. When the network check fails, the fragment toasts "Please start gprs!" and keeps the old rows, so the screen then shows PENDING rows labelled REJECTED. The rows should stay, since they are still real data. The spinner should go back to the status of the latest load that was actually started. I'll keep that status in loadedStatus, set at the same moment as loadGeneration. It describes the rows on screen, or the rows that an in-flight reply is about to put there. If I used the status of the last reply instead, this case would break: the user picks APPROVED online, then picks REJECTED offline before the APPROVED reply arrives. The spinner would go back to PENDING, and then the APPROVED reply would still land under it.

Moving the spinner back with setSelection fires onItemSelected again, and that would call DashBoardAPI for the restored status. Offline, that means a second toast and another revert attempt. Online, it means a needless reload of rows that are already shown. A restoringSelection flag set just before setSelection makes the next callback clear the flag and return. I set the flag only when the target position differs from getSelectedItemPosition(), because choosing the position that is already selected fires no callback and would leave the flag stuck. To find the position, the helper walks spinnerStatus.getAdapter() and compares each item's toString() with loadedStatus. This is the same text onItemSelected sends as the status, so a status picked from the spinner always matches its entry. It needs an import of SpinnerAdapter. If loadedStatus is null (offline from the very first selection), or if no entry matches, the spinner stays where it is, because there is nothing to go back to.

AttendanceAdapter calls DashBoardAPI("PENDING") after an approval or rejection. Only pending rows offer those actions, so the spinner is almost certainly on PENDING already and loadedStatus is "PENDING". Online, that call starts a load with a new number and any older reply is dropped. Offline, the revert finds PENDING already selected and does nothing. The public signature of DashBoardAPI stays the same, so that caller and MainActivity's construction of the fragment are unaffected.

The fragment can also outlive its view, for example on the back stack. A reply that lands after onDestroyView would write into the old RecyclerView and toast for a screen the user has left. I'll override onDestroyView to bump loadGeneration, so any in-flight reply is stale. It also resets loadedStatus and restoringSelection and sets adapter back to null. When the view is rebuilt, its spinner reports PENDING again and starts a normal first load. An offline first selection then has nothing to revert to, instead of jumping to a status from the old view. Clearing adapter keeps the header comment's promise that the adapter field is null until the first load ends. It also stops the new search box from filtering an adapter that belongs to a discarded list.

Some comments become false and have to change. The header comment needs a sentence saying that superseded replies are dropped and that the search text carries over. The comment in onTextChanged should say that later loads apply the text themselves. The offline comment above the network check has to say that the spinner returns to the status of the rows still shown. The comment about the list starting empty and always being shown now holds only for the latest load, so it needs that qualifier.

The messages stay as they are: "Please wait", "Please start gprs!", "Unable to load leave requests" and the server's MSG. The request sent to Api.dashboard is untouched, with the same action name, slots and preferences read inside backgroundTask. The parsing keeps its behaviour, where rows before a failing one still show. The only difference there is whether a given reply is shown at all.

Here is one example under the new code. Starting from PENDING, the user picks APPROVED and the number becomes 2. Then the user picks REJECTED and it becomes 3. The APPROVED reply arrives, its captured 2 does not equal 3, and it is dropped. The REJECTED reply then fills the list, filtered by any search text. Today the list would end with whichever reply came last.

Here is a second example. PENDING rows are shown and the network is off. The user picks REJECTED, sees one "Please start gprs!" toast, and the spinner goes back to PENDING without starting another load. Today the spinner would stay on REJECTED over the pending rows.

A test should pin down several things. With the network on, two selections made back to back must end with the rows of the second one. With text in the search box, a status change must leave only matching rows in the list. With the network off, the spinner must return to the previous entry and exactly one toast must appear. A reply delivered after the view is destroyed must change nothing and show no toast.

@@ -5,6 +5,9 @@
  * the list on a Task. It then parses the JSON reply into AttendanceModel rows and replaces the
  * RecyclerView's adapter with a new AttendanceAdapter. The adapter field is shared by the load and
  * the search box: it is null until the first load ends, and every load swaps in a fresh one.
+ * Only the reply of the latest load is shown; one that a later status choice has overtaken is
+ * dropped. The new adapter is narrowed by whatever the search box already holds, and when a load
+ * cannot start the spinner goes back to the status of the rows still on screen.
  */
 package com.belbevik.myfleetvigil;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,22 @@
      * The hosting activity, set in onCreateView; every load, toast and adapter is built with it.
      */
     private Context context;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so a slower reply for an earlier status never
+     * replaces the rows of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The status of the latest load that was actually started, or null before the first one.
+     * The rows on screen belong to it, or will once its reply arrives.
+     */
+    private String loadedStatus;
+    /**
+     * Set while the spinner is being moved back to loadedStatus, so the selection callback that
+     * this move causes does not start a load of its own.
+     */
+    private boolean restoringSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the first load finishes there is no adapter, so text typed earlier filters
-                // nothing; after a load it filters the adapter built for that status.
+                // nothing here; after a load it filters the adapter built for that status. Each
+                // load applies the text already in the box to its new adapter itself.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -90,6 +111,12 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (restoringSelection) {
+                    // This callback comes from putting the spinner back after a load could not
+                    // start; the rows for that status are already on screen or on their way.
+                    restoringSelection = false;
+                    return;
+                }
                 // The selected entry's text is sent as the status, so the spinner's entries are
                 // the exact status strings passed to the server.
                 DashBoardAPI(parent.getItemAtPosition(position).toString());
@@ -106,6 +133,9 @@
      * Loads the leave requests with this status (sent in the search_by slot) and shows them.
      */
     public void DashBoardAPI(final String leaveStatus) {
+        // The number this load takes if it starts; the field only moves on once it does, so a
+        // load that never runs cannot make the one still running stale.
+        final int generation = loadGeneration + 1;
         Task task = new Task(context, "", "Please wait", false) {
             @Override
             public Object backgroundTask(Object... params) throws Exception {
@@ -123,9 +153,14 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
-                // The list starts empty and is always shown at the end, so a false Status, an
-                // unreadable reply or a bad row all end in the same adapter swap instead of
-                // keeping the previous rows.
+                if (generation != loadGeneration) {
+                    // A later load has started since this one, or the view is gone; that decides
+                    // what is shown, so this reply is dropped without a toast or adapter swap.
+                    return;
+                }
+                // For the latest load the list starts empty and is always shown at the end, so a
+                // false Status, an unreadable reply or a bad row all end in the same adapter swap
+                // instead of keeping the previous rows.
                 ArrayList<AttendanceModel> list = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject((String) object);
@@ -175,14 +210,61 @@
                 // it is the other way round.
                 recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The search box keeps its text across loads, so the new rows are narrowed by it
+                // straight away instead of showing in full under a filled-in search box. An empty
+                // box already shows every row, so nothing is filtered then.
+                String query = etSearchText.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(query);
+                }
             }
         };
-        // Without a network connection nothing is requested, and the rows from the previous load
-        // stay on screen.
+        // Without a network connection nothing is requested, the rows from the previous load stay
+        // on screen, and the spinner goes back to the status those rows belong to.
         if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
+            loadGeneration = generation;
+            loadedStatus = leaveStatus;
             task.execute();
         } else {
             Toast.makeText(context, "Please start gprs!", Toast.LENGTH_LONG).show();
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the spinner back to the status of the latest started load, so after a load that
+     * could not start the spinner names the status of the rows still on screen. Before any load,
+     * or when no entry carries that status, the spinner stays where it is.
+     */
+    private void restoreSelection() {
+        if (loadedStatus == null) {
+            return;
+        }
+        SpinnerAdapter entries = spinnerStatus.getAdapter();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (loadedStatus.equals(entries.getItem(i).toString())) {
+                // Choosing the entry already selected fires no callback, so the flag is only set
+                // when the spinner really moves.
+                if (i != spinnerStatus.getSelectedItemPosition()) {
+                    restoringSelection = true;
+                    spinnerStatus.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old list, so any load
+        // still running is made stale; the rebuilt view starts again from its first load.
+        loadGeneration++;
+        loadedStatus = null;
+        restoringSelection = false;
+        adapter = null;
+        super.onDestroyView();
     }
 }
